The decoder picker lets callers turn off the hardware path with `create(track, false)`, and the player does this when hardware decoding is disabled in its options. But `supports(codec)` and `describe(track)` always assume hardware is allowed.

So for a track the GPU can decode, the description says "(GPU)" even when a Java decoder will actually run. For a codec only the hardware handles, `supports` says yes, yet `create(track, false)` throws.

Both queries should accept the same hardware switch as `create`, so their answers match what `create` will do with that setting. The existing one-argument forms should behave exactly as today.

Today this class answers three questions about a track or codec: whether it can be decoded (`supports`), which kind of decoder would be used (`describe`), and the decoder itself (`create`). Only `create` has the `allowHardware` switch, which skips `HardwareVideo.create` when it is false. `supports` returns true for H264 or VP9, or when `HardwareVideo.supports(codec)` is true. `describe` checks `HardwareVideo.supports(track.codec())` first and returns codec + " (GPU)" on a hit. The comment inside `describe` admits the gap: it checks hardware support without knowing whether the caller will pass `allowHardware = false`.

The player creates its first decoder with `create(t, options.hardwareDecoding())`. It later falls back with `create(t, false)`. Any caller that wants to report or pre-check what will happen under a given hardware setting therefore has no matching query.

Take a VP9 track on a machine whose hardware path supports VP9. Today `describe(track)` returns "VP9 (GPU)". But `create(track, false)` returns a `Vp9Decoder`, so the honest answer for that setting is "VP9 (Java)".

Now take a codec that only the hardware path handles. `supports(codec)` returns true. Yet `create(track, false)` reaches the throw with `VelocityException.Reason.UNSUPPORTED` and "No decoder for … video here (…)". A pre-check via `supports` gives the wrong answer there.

I will give both queries a two-argument form taking `allowHardware`. The existing one-argument forms will delegate with `true`, which mirrors how `create(Track)` delegates to `create(track, true)`. That keeps today's callers getting exactly today's results.

In the new `supports`, the hardware check is guarded: `hasJavaDecoder(codec) || (allowHardware && HardwareVideo.supports(codec))`. With `true`, this evaluates the same as the old expression. Because the Java check comes first, `HardwareVideo.supports` is still only consulted for codecs the Java decoders do not cover. In `describe`, the GPU branch becomes `allowHardware && HardwareVideo.supports(...)`. The fallback still returns codec + " (Java)" for H264/VP9 and "none" otherwise, so the texts do not change.

The condition "is H264 or VP9" is currently written out twice, once in `supports` and once in `describe`. It also implicitly mirrors the branches in `make`. I will pull it into a private `hasJavaDecoder(Codec)` placed next to `make`, so the three answers cannot drift apart. If a Java decoder is added later, the helper and `make` sit side by side and are easy to update together.

I considered leaving `make` alone versus rewriting it to use the helper. `make` needs separate branches anyway, because each constructs a different decoder (`H264Decoder` takes `track.config()`, `Vp9Decoder` takes nothing). Rewriting it would gain nothing, so it stays as it is.

Some edge cases remain. `describe(track, true)` is still a prediction. `HardwareVideo.create` may return null even when `HardwareVideo.supports` is true, and `make` then falls back to the Java decoder. I leave that as it was, since it is out of scope and the one-argument behaviour must not change.

`describe` also does not mention the AVI restamping wrapper, which matches `name`'s choice to look through it.

Under `false`, a VP9 or H264 track never touches the hardware query at all. That is consistent with `make` never calling `HardwareVideo.create` in that case.

I will mend the comments. The "without knowing" remark in `describe` becomes false and goes away. The javadoc of the one-argument `describe` should point at `create(Track)`, and the new one at `create(Track, boolean)`. The `supports` javadoc should say that hardware only counts when allowed.

A test should cover `describe(track, false)` and `supports(codec, false)` for H264 and VP9. These should return "H264 (Java)"/"VP9 (Java)" and true, regardless of the hardware path. For a codec without a Java decoder, it should check that `supports(codec, false)` is false, `describe(track, false)` is "none", and `create(track, false)` throws UNSUPPORTED. A further case should assert that the one-argument forms equal the two-argument forms with `true`.

These cases need no GPU, since the `false` paths never consult hardware. They fit alongside the existing test that already uses `create(t, false)`.

@@ -15,20 +15,37 @@
     /** Whether there is a decoder for this codec — the Java decoders plus whatever the
      * hardware decoder can do. */
     public static boolean supports(Codec codec) {
+        return supports(codec, true);
+    }
+
+    /**
+     * Whether there is a decoder for this codec — the Java decoders, plus whatever the hardware
+     * decoder can do when {@code allowHardware} is set.
+     *
+     * @param allowHardware {@code false} ignores the hardware decoder, as {@link #create(Track, boolean)} does
+     */
+    public static boolean supports(Codec codec, boolean allowHardware) {
         // H.264 and VP9 always count as supported through the Java decoders, whatever the hardware
         // path offers.
-        return codec == Codec.H264 || codec == Codec.VP9 || HardwareVideo.supports(codec);
+        return hasJavaDecoder(codec) || (allowHardware && HardwareVideo.supports(codec));
     }
 
-    /** Which kind of decoder {@link #create} would pick for this track. */
+    /** Which kind of decoder {@link #create(Track)} would pick for this track. */
     public static String describe(Track track) {
-        // Checks hardware support without knowing whether the caller will pass allowHardware =
-        // false.
-        if (HardwareVideo.supports(track.codec())) {
+        return describe(track, true);
+    }
+
+    /**
+     * Which kind of decoder {@link #create(Track, boolean)} would pick for this track with the
+     * same {@code allowHardware}.
+     *
+     * @param allowHardware {@code false} skips the hardware check
+     */
+    public static String describe(Track track, boolean allowHardware) {
+        if (allowHardware && HardwareVideo.supports(track.codec())) {
             return track.codec() + " (GPU)";
         }
-        return track.codec() == Codec.H264 || track.codec() == Codec.VP9
-                ? track.codec() + " (Java)" : "none";
+        return hasJavaDecoder(track.codec()) ? track.codec() + " (Java)" : "none";
     }
 
     /** A decoder for {@code track}'s codec, preferring hardware, falling back to Java. */
@@ -64,6 +81,11 @@
                 "No decoder for " + track.codec() + " video here (" + track.codecTag() + ")");
     }
 
+    /** Whether {@link #make} has a pure-Java decoder for this codec. */
+    private static boolean hasJavaDecoder(Codec codec) {
+        return codec == Codec.H264 || codec == Codec.VP9;
+    }
+
     /** Simple class name of the decoder, looking through the AVI restamping wrapper. */
     public static String name(VideoDecoder decoder) {
         // Unwrap first, so the AVI wrapper's own class name is never reported.
